The disclosure screens can step through a vendor's storage disclosures, but the view model cannot say whether a next or previous disclosure exists. Each screen has to redo the index arithmetic itself to enable or disable its buttons, and nothing offers a position counter. The view model should answer both questions and supply a simple 1-based "n / total" position text for the current disclosure.

Today the cursor is just `currentIndex`. `showNext` and `showPrevious` move it by one through `setCurrentIndex`, which never clamps. It caches `getDisclosure(currentIndex)`, and that gives null for anything below 0 or at or past the size. The only yes-or-no question callers can ask is `hasCurrentDisclosure`, which covers the position the cursor already holds and not the one it would move to. The device storage fragment therefore works out its next-button state on its own as `getCurrentIndex() < getDisclosuresCount() - 1`. A previous button or a page counter would need the same kind of hand-written arithmetic. That knowledge belongs in the view model, which already owns the cursor and the list.

The most faithful way to answer "can I go forward?" is to ask the same lookup that `showNext` will use. So `hasNextDisclosure` returns whether `getDisclosure(currentIndex + 1)` is non-null, and `hasPreviousDisclosure` does the same with `currentIndex - 1`. I prefer this to comparing the index against `getDisclosuresCount()`. It inherits the null-list handling and the bounds of `getOrNull`, so it can never disagree with where the move actually lands. I also avoid basing it on the cached `currentDisclosure`. That cache survives a `setVendor` call until `setCurrentIndex` runs again, so it can be stale for the new list. For the same reason, the position text checks `getDisclosure(currentIndex)` directly rather than `hasCurrentDisclosure`.

The position text is `(currentIndex + 1) + " / " + getDisclosuresCount()`, or null when the cursor is off the list. Callers can then hide the counter instead of showing "0 / 3" or "4 / 3". The text is built by plain integer concatenation, so it has no translation key and needs no new import. Like the count and list getters, all three methods dereference `disclosures`, so `setVendor` must run first. The class header comment already warns about that ordering, and I extend it to name the new members and repeat the requirement.

Some concrete values, with three disclosures. At index 0, `hasPreviousDisclosure` is false because `getDisclosure(-1)` is null, `hasNextDisclosure` is true, and the text is "1 / 3". At index 2, `hasNextDisclosure` is false and the text is "3 / 3". After one more `showNext`, the index is 3, the text is null, and `hasPreviousDisclosure` is true because `getDisclosure(2)` exists. At index -1, `hasNextDisclosure` is true, which agrees with the fragment's own comparison (-1 < 2). With a null disclosure list, everything is false or null.

Nothing existing changes. `showNext`, `showPrevious`, `setCurrentIndex` and `hasCurrentDisclosure` keep their behaviour, and the fragment keeps compiling and working as before. It can switch to the new methods later. A test should pin down both ends of a three-item list, the out-of-range indices -1 and 3, and a vendor whose disclosure list is null. It should also check that after `setVendor` with a shorter list, the answers follow the new list even though `setCurrentIndex` has not run again.

@@ -4,7 +4,10 @@
  * count, list or index getters, because the disclosures field is null until then and those getters
  * dereference it. setCurrentIndex, showNext and showPrevious move the cursor and cache the
  * disclosure at that position, or null when the position is outside the list. hasCurrentDisclosure
- * reports that case. Theme values are read once, at construction. Label getters fetch fixed
+ * reports that case. hasNextDisclosure and hasPreviousDisclosure tell whether showNext or
+ * showPrevious would land on a disclosure, and getPositionText gives a 1-based counter such as
+ * "2 / 3"; all three also need setVendor first. Theme values are read once, at construction.
+ * Label getters fetch fixed
  * translation keys, and getDescription and getUsedForPurposes can be overridden.
  */
 package io.didomi.sdk.legal;
@@ -289,6 +292,29 @@
 
     public final boolean hasCurrentDisclosure() {
         return currentDisclosure != null;
+    }
+
+    public final boolean hasNextDisclosure() {
+        // Asks the same lookup showNext will use, so it never disagrees with where the cursor
+        // lands. Example: with 3 disclosures, index 1 gives true and index 2 gives false.
+        return getDisclosure(currentIndex + 1) != null;
+    }
+
+    public final boolean hasPreviousDisclosure() {
+        // Example: index 0 gives false, and index 3 of 3 disclosures gives true.
+        return getDisclosure(currentIndex - 1) != null;
+    }
+
+    /**
+     * 1-based position of the cursor, such as "2 / 3", or null when the index is outside the list.
+     * Reads the list directly instead of the cached current disclosure, which may be stale after
+     * setVendor.
+     */
+    public final String getPositionText() {
+        if (getDisclosure(currentIndex) == null) {
+            return null;
+        }
+        return (currentIndex + 1) + " / " + getDisclosuresCount();
     }
 
     public final String getStorageTypeText(DeviceStorageDisclosure disclosure) {
